On Android versions before Lollipop, web apps launched from the home screen get the document-task launch flag, which those versions do not know. The same bit there means "clear when task reset", so the system can finish the web app's activity when its task is reset, probably losing the user's page. Before Lollipop the launch should only ask for a new task, and the per-slot activity should decide which task is used. Lollipop and later should keep launching exactly as today, with one document task per web app.

The launcher has two version-specific behaviours. Before Lollipop it appends the slot number from `WebappSlotRegistry` to the `WebappActivity` class name, so each installed web app runs in its own numbered activity. Then, on every version, it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT` and attaches a `webapp://` data URI so that different web apps get different document tasks. The version split covers the class name but not the flags.

`FLAG_ACTIVITY_NEW_DOCUMENT` was added in API 21 with the value 0x00080000. That is the same value as the older `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which API 21 deprecates in its favour. Older platforms have no document tasks, so they read the bit with its old meaning. The slot activity is then marked to be finished, along with everything above it, the next time its task is brought forward with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Home screens commonly start tasks with that flag, so a web app that is already running can probably be torn down and restarted instead of resumed. That is the opposite of what the flag was meant to do.

The simplest fix that fits the existing structure is to choose the flags in the same version check that already chooses the class name. I start from `FLAG_ACTIVITY_NEW_TASK`. On Lollipop and later I add `FLAG_ACTIVITY_NEW_DOCUMENT`. Before Lollipop I add nothing, and the slot-specific class, which presumably has its own task affinity in the manifest, keeps web apps apart. I considered replacing the flag with a separate multiple-task flag on old versions. I rejected it because the slot scheme already exists to give each web app one reusable task, and starting extra tasks would work against it. Keeping one branch also keeps the two pre-Lollipop decisions together, so they cannot drift apart again. The check has to become `>=` Lollipop with an `else` branch. The slot lookup moves into that `else` branch unchanged.

The `webapp://` data URI stays on every version. Callers that build the launcher under Robolectric and inspect the resulting intent will still see the same action, data, extras and class name. Only the flags differ, and only below API 21. The comment above `setData` currently says the URI gives each app its own document task. That is only true from Lollipop on, so the comment has to say so and note that older versions rely on the slot class instead. I also need a short comment in the new branch explaining why the document flag is left out there. Otherwise someone is likely to "simplify" it back.

Worked examples: on API 19 with the web app in slot 3, the current code starts `com.opera.android.webapps.WebappActivity3` with flags 0x10080000 (new task plus clear-when-task-reset). After the fix it starts the same class with 0x10000000, only new task. On API 23 both versions start `com.opera.android.webapps.WebappActivity` with 0x10080000, where the bit means new document.

A test should pin both sides. Under an SDK 21 or later configuration, the started intent's flags should equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`, with the unsuffixed class and the `webapp://` data. Under an SDK 19 configuration, the flags should be exactly `FLAG_ACTIVITY_NEW_TASK`, with no 0x00080000 bit, and the class name should end in the registry's slot number. The unparsable-intent path is untouched and needs no new case.

@@ -26,7 +26,15 @@
         super.onCreate(savedInstanceState);
 
         String name = WebappActivity.class.getName();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        int launchFlags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Each web app gets its own document task in the recents list.
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            // Before Lollipop there are no document tasks, and the bit used by
+            // FLAG_ACTIVITY_NEW_DOCUMENT means FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, which would
+            // let a task reset finish the running web app. The per-slot activity class keeps
+            // web apps in separate tasks instead.
             // For example, slot 3 yields com.opera.android.webapps.WebappActivity3.
             name = name + String.valueOf(WebappSlotRegistry.getInstance(getBaseContext()).getSlot(webappInfo.id));
         }
@@ -45,10 +53,11 @@
         launchIntent.setPackage(getBaseContext().getPackageName());
         launchIntent.setClassName(this, name);
         ColorUtils.prepareLaunch();
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        launchIntent.setFlags(launchFlags);
         launchIntent.setAction(Intent.ACTION_VIEW);
-        // The per-id data URI makes intents for different web apps unequal, so each one gets its
-        // own document task rather than reusing another's.
+        // The per-id data URI makes intents for different web apps unequal, so on Lollipop and
+        // later each one gets its own document task rather than reusing another's. Before
+        // Lollipop the slot class already decides the task.
         launchIntent.setData(Uri.parse("webapp://" + webappInfo.id));
 
         startActivity(launchIntent);
